The theme grid and the saved-art grid draw every cell the same way, so nothing shows which theme or picture is currently in use once the tap has been handed on. The screen that owns the grid should be able to tell the adapter which item is selected, read that choice back, and clear it. The selected cell should stand out, stay marked while scrolling, and be exposed as selected to accessibility services. Moving the mark must not reload images. The empty "add" tile is never marked, and a grid that selects nothing looks as it does today.

The class comment sums up what this adapter does with a tap: it hands the position and the theme, or the path of an art file, to the listener, and that is the end of it. The public state is sizes, a listener, an image loader, the items and a tablet flag. None of it records a choice, so binding has nothing to go on when it draws a cell, and the theme a user has just applied looks like all its neighbours.

The need is clearest in the shadow theme grid. TextShadowThemeFragment gives the adapter its shadowThemes list and a listener, so it is the party that learns about a tap and probably applies the theme. It has no way to pass that knowledge back to the grid. I want a small setter and getter for the selected item, with null meaning that nothing is selected.

The tempting shortcut is to mark a cell inside the tap itself. I decide against it. The comment says the pro label shows on themes that are not free while ad-free is not purchased, and a tap on one of those is handed on like any other; what follows is up to the listener, and it may well not be applying the theme. Marking on tap would then claim something untrue. It would also change the look of both grids without anyone asking for it. So the owner decides, and the default of null leaves every cell unmarked.

The next question is whether to remember a position or the item. The items list is a public field that the fragments assign from their own lists, so it can grow or shrink outside the adapter. A remembered position would slide onto a different cell as soon as an entry is inserted ahead of it. Remembering the item avoids that, and the theme tap already hands over exactly the object needed. For art the tap hands over a path, but the position comes with it, so the owner can fetch the File from its own list.

I compare with equals and not by identity. File compares by path, so a saved picture stays marked even if the art list is rebuilt with fresh File objects. For themes it depends on whether SavedProject defines equals, which still has to be checked; if it does not, the comparison falls back to identity, and after a reload the owner has to select the new object. That is a tolerable limit, since the mark disappears and does not land on the wrong theme.

For the look I need something that works with the existing cell layout, because a new badge view would mean touching the layout and the holder too. Shrinking the cell to 0.9 of its size leaves a visible gap around it in a dense grid, and needs no resource. Alpha is the obvious rival, but RecyclerView's default item animator drives alpha itself when items are added, removed or changed, so the two could overwrite each other. Scale is left alone by it. Calling setSelected on the cell as well gives accessibility services the state, and lets a selector drawable react if the layout ever gains one.

Recycling is the classic trap here. A view that was marked for one item may be reused for another, so the full bind has to write the state in both directions: scale 0.9 and selected true, or scale 1.0 and selected false. I put that call after the image branches and outside them, so that themes, files and the empty tile all pass through it. An item of null is never treated as selected, even when the selected item is null too, which keeps the "add" tile plain.

Moving the mark should not cost an image load. A plain notifyItemChanged would run the whole bind again, including imageLoader.loadImage for a file cell, and would let the default animator cross-fade two holders. I therefore notify with a private payload object and override the payload variant of onBindViewHolder. When every payload is that object, only the selection state is refreshed. An empty list or any foreign payload goes to super, which leads to the ordinary full bind, so existing notifications behave as before.

Take three themes a, b and c in that order. Today all three cells are drawn at their normal scale whatever was tapped. With the new lines, selecting b notifies position 1, which goes to 0.9 and becomes selected. Selecting c then notifies positions 1 and 2: b returns to 1.0 and c goes to 0.9, and neither asks the image loader for anything. Selecting c a second time returns early and notifies nothing. Selecting null afterwards restores c.

For art, take a list holding null followed by a File for /art/1.png. Selecting a separate File object with that same path marks position 1, because the paths are equal, while position 0 keeps scale 1.0. If the same entry happens to be in a list twice, a full bind marks both, so the notification has to reach both as well; that is why I walk the list and do not stop at the first match. An item that is not in the list is simply remembered and shows up marked if it is bound later.

One duty stays with the owner: the setter looks up positions in the current list, so a change to that list should be announced to the adapter before the selection moves. That is the usual RecyclerView contract, and I do not try to soften it. The class comment gains a sentence on selection, since it currently describes everything a cell can show.

Tests should pin down that a fresh adapter marks nothing, that moving the selection notifies the old and the new position with a payload, that a payload bind leaves the image loader untouched while an empty payload list still loads, that a holder reused from a selected to an unselected item returns to scale 1.0, and that a null item stays unmarked both with and without a selection.

@@ -11,15 +11,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of text shadow themes (TextShadowThemeFragment) or of the user's saved art (MyArtFragment).
  * A theme cell shows its sample image; the pro label shows on a theme that is not free while
  * ad-free is not purchased. A tap hands the position and the theme to {@link #listener}. An art
  * cell (a File) shows the image and a tap hands on its path; the empty leading cell (null) is the
- * "add" tile, handed on as the tapped view and position.
+ * "add" tile, handed on as the tapped view and position. The cell of the item given to
+ * {@link #setSelectedItem} is drawn slightly smaller; a tap alone does not select.
  */
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Scale of the selected cell; the others are drawn at full size. */
+    private static final float SELECTED_SCALE = 0.9F;
+    /** Change payload for cells of which only the selection mark has to be refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public float width;
     public float height;
     public float previewWidth;
@@ -30,6 +38,7 @@
     public ImageLoader3 imageLoader;
     public ArrayList items = new ArrayList();
     public boolean isTablet;
+    private Object selectedItem;
 
     /**
      * Sizes the square cells from the screen: 3 columns on phones, 4 (portrait) or 5 (landscape)
@@ -54,6 +63,45 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the cell of the given theme or file and unmarks the previous one; null clears the
+     * mark. The item is compared with equals, so the mark follows it when the list changes.
+     */
+    public void setSelectedItem(Object item) {
+        if (Objects.equals(selectedItem, item)) {
+            return;
+        }
+        Object previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /** The item last given to {@link #setSelectedItem}, or null if none is selected. */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifySelectionChanged(Object item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /** Writes both states, as a recycled cell may still carry the mark of another item. */
+    private void applySelection(View cell, Object item) {
+        boolean selected = item != null && item.equals(selectedItem);
+        float scale = selected ? SELECTED_SCALE : 1.0F;
+        cell.setSelected(selected);
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
     }
 
     @Override
@@ -89,6 +137,7 @@
         if (item instanceof File && imageLoader != null && thumbHolder.thumbnail != null) {
             imageLoader.loadImage(thumbHolder.thumbnail, ((File) item).getAbsolutePath(), null, LoadPriority.IMMEDIATE);
         }
+        applySelection(thumbHolder.itemView, item);
         if (thumbHolder.shimmerContainer != null) {
             thumbHolder.shimmerContainer.setVisibility(View.GONE);
         }
@@ -108,6 +157,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The image is already in place, so it is not loaded again.
+            applySelection(holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof StickerThumbHolder && imageLoader != null && ((StickerThumbHolder) holder).thumbnail != null) {
